The station sheet keeps an `isAccepting` flag that is set while an accept request for the station's ticket is in flight, but nothing derived from it. The accept button's visibility depends only on the ticket, so it stays tappable during the request, which invites repeated taps and gives no sign that anything is happening.

While an accept is running, the button should disappear. A separate flag should be offered so the sheet can show progress in its place. Both should return to their ticket-based state as soon as the accept finishes or fails.

Today `isAcceptButtonVisible` is a single `StateFlowMapper.stateIn` over `this.ticket` with `StationSheetViewModel$IsAcceptButtonVisible` as the mapper. `isAccepting` is created as `MutableStateFlow(Boolean.FALSE)` on the line just before it, and the field comment says it is written directly rather than derived from ticket. Nothing in the constructor reads it. The accept coroutine resets it with `viewModel.isAccepting.value = false` when it is done. Probably something sets it to true when the request starts, but the sheet's visible state never changes because of it.

The consequence is simple. For a ticket still in CREATED with an accept in flight, the ticket-based mapper still says the button is visible, because the ticket only changes once the store receives the accepted ticket. During that window the user can press the button again, and the sheet gives no feedback. That is the gap: the view model has the one piece of state needed, yet the binding-facing flag ignores it.

I want the button flag to be the conjunction of two things. The first is the ticket's own verdict, which is whatever `IsAcceptButtonVisible` produces today. The second is that no accept is running. I also want a second flag that is the ticket's verdict together with an accept running, so the sheet can put a progress indicator where the button was. Tying progress to the ticket's verdict as well means that once the accepted ticket arrives, both flags go false together. `isAcceptedLabelVisible`, which is untouched, then takes over. The button, the progress indicator and the accepted label therefore never show at the same time for the CREATED-to-ACCEPTED transition.

I keep the existing mapper rather than reimplementing its ticket check, since I only know its name and that it maps the ticket to visibility. I route it into a local intermediate state, `ticketAcceptable`, built with `ViewModelKt.getViewModelScope(this)`. That is the same way the other intermediate states such as `vehiclesAvailability` and `brokenItemsNumber` are built, while most of the public fields use `d4.a_2.R(this)`. The intermediate keeps null as its initial value, like the original field did.

For the join I use `FlowKt.combine(ticketAcceptable, this.isAccepting, ...)`. That matches how `isBrokenItemsVisible` and `vehiclesAvailabilityVsCapacityText` already join two state flows. The two-flow transform takes three arguments: the two values and the continuation. The existing local collectors only handle one value. So I write the combiner as a local class extending `SuspendLambda`, which the file already imports, and implementing `kotlin.jvm.functions.Function3`, which needs a new import next to `Function2`. Its `invoke` copies the two values into a fresh instance and calls `invokeSuspend(Unit.INSTANCE)`, in the same shape as the collectors' `u`. Its `invokeSuspend` calls `CommonUtils.checkResult` first, like every other body in the file.

Rather than two nearly identical combiner classes, one class takes a `showWhileAccepting` switch in its constructor. Its result is `acceptable && running == showWhileAccepting`. With the switch false that is "acceptable and not running", which is the button. With it true that is "acceptable and running", which is the progress flag. The switch is copied into each fresh instance in `invoke`, so the template object passed to `combine` and the per-emission instances agree. A second, dedicated class would duplicate thirty lines for one inverted comparison, so I prefer the switch.

The values arriving in the combiner need care. `ticketAcceptable` starts at null before the ticket is known, and it stays null if no stationId has been written. I read both inputs with `Boolean.TRUE.equals(...)`, so a null verdict counts as false and no unboxing can throw. `isAccepting` is never null, since it starts at `Boolean.FALSE` and is only ever written with booleans. The same check still costs nothing and keeps the two reads symmetric.

`stateIn` needs a mapper as its fourth argument, and the combined values are already the final Booleans. So I add a pass-through collector in the same style as `BrokenItemsTextCollector`: it extends the same base, carries the same debug annotation, and has an `o` that returns the item cast to Boolean. Both public flags use it, each with its own instance. I keep null as the initial value for `isAcceptButtonVisible`, because that is what the binding sees today before the first emission, and I don't want to change that default. The new progress flag follows the same convention.

Here is an example. Take a ticket whose status is CREATED, so the ticket mapper presumably yields true, and set `isAccepting` to true. Today `isAcceptButtonVisible` is true and nothing signals the request. With the new code the button flag is true && (true == false), which is false, and the progress flag is true && (true == true), which is true. When the coroutine fails and writes false back, the button flag becomes true and progress becomes false again. When it succeeds and the store delivers an ACCEPTED ticket, the verdict is presumably false, so both flags are false whatever `isAccepting` holds. For a station with no ticket, the verdict is null, and both flags are false in every case.

Ordering in the constructor matters, as the header comment already stresses. `isAccepting` is assigned before the new combines read it, and `ticket` is assigned well before. I extend the header's dependency example to name this new dependency. I also rewrite the comment above the ticket-status flags, because "both switch together when the status moves" is no longer the whole story for the button. The field comment on `isAccepting` also gets a sentence saying it now gates the button and drives the progress flag, and the two flags get short doc comments.

For callers, `isAcceptButtonVisible` keeps its name and type. The binding still reads it as a StateFlow and now simply sees false while an accept runs. `isAcceptedLabelVisible` and the other ticket fields are unchanged. The accept coroutine's reset of `isAccepting` now has a visible effect, which is intended. The sheet layout still has to bind the new progress flag before any indicator appears. That is layout work, not view-model work, and until it is done the only visible change is that the button hides during a request.

A test should pin down the four combinations of verdict and running state for both flags: true/false gives button true and progress false, true/true gives button false and progress true, and false or null with either running state gives false for both. It should also check that toggling `isAccepting` on a fixed CREATED ticket flips the two flags in opposite directions. It should check that the initial values are null before the scope delivers anything, as they are today for the button.

@@ -5,7 +5,8 @@
  * StateFlowMapper.stateIn calls, each given one of the sibling mapping classes, derive counts,
  * texts, colours and visibility flags. The constructor must build flows in dependency order, since
  * later calls read fields set earlier; for example, brokenItemsNumber needs the vehicle, dock and
- * capacity flows, and both row-visibility flows need ticket and the selected task.
+ * capacity flows, both row-visibility flows need ticket and the selected task, and the accept
+ * button and accept progress flows need ticket and isAccepting.
  */
 package com.fenrotec.urbancrew.functionality.tickets;
 
@@ -34,6 +35,7 @@
 
 import app.functional.p_2;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.navigation.NavigationRequest;
 
@@ -105,10 +107,14 @@
     public final StateFlow ticketIconColor;
     /**
      * Starts false; unlike the other ticket fields it is written directly rather than derived from
-     * ticket.
+     * ticket. While it is true the accept button is hidden and isAcceptProgressVisible is shown in
+     * its place.
      */
     public final MutableStateFlow isAccepting;
+    /** True while the ticket can be accepted and no accept is running. */
     public final StateFlow isAcceptButtonVisible;
+    /** True while an accept runs for a ticket that can still be accepted. */
+    public final StateFlow isAcceptProgressVisible;
     public final StateFlow isAcceptedLabelVisible;
 
     // Task
@@ -340,9 +346,75 @@
         this.isTicketRankVisible = StateFlowMapper.stateIn(this.ticket, d4.a_2.R(this), null, new StationSheetViewModel$IsTicketRankVisible(null));
         this.ticketIconColor = StateFlowMapper.stateIn(this.ticket, d4.a_2.R(this), null, new StationSheetViewModel$TicketIconColor(null));
         this.isAccepting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // Both ticket-status flags read the same ticket, so they switch together when its status
-        // moves from CREATED to ACCEPTED.
-        this.isAcceptButtonVisible = StateFlowMapper.stateIn(this.ticket, d4.a_2.R(this), null, new StationSheetViewModel$IsAcceptButtonVisible(null));
+        // The ticket-status flags read the same ticket, so they switch together when its status
+        // moves from CREATED to ACCEPTED. The ticket's own verdict on the accept button is kept
+        // apart so that it can be joined with isAccepting below.
+        StateFlow ticketAcceptable = StateFlowMapper.stateIn(this.ticket, ViewModelKt.getViewModelScope(this), null, new StationSheetViewModel$IsAcceptButtonVisible(null));
+
+        // Joins the ticket's verdict with isAccepting. With showWhileAccepting false it yields the
+        // button flag, true only while the ticket allows accepting and no accept is running; with
+        // it true it yields the progress flag, true only while an accept runs for such a ticket.
+        // A null verdict, before the ticket is known, counts as false.
+        @e_2(c = "com.fenrotec.urbancrew.functionality.tickets.StationSheetViewModel$acceptState$1", f = "StationSheetViewModel.kt", l = {}, m = "invokeSuspend")
+        final class AcceptStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+            public final boolean showWhileAccepting;
+            public Object acceptable;
+            public Object accepting;
+
+            public AcceptStateCombiner(boolean showWhileAccepting, Continuation<? super AcceptStateCombiner> completion) {
+                super(3, (Continuation) completion);
+                this.showWhileAccepting = showWhileAccepting;
+            }
+
+            @Override
+            protected final Object invokeSuspend(Object obj) {
+                CommonUtils.checkResult(obj);
+                boolean isAcceptable = Boolean.TRUE.equals(this.acceptable);
+                boolean isRunning = Boolean.TRUE.equals(this.accepting);
+                // Example: an acceptable ticket with no accept running gives a visible button and
+                // a hidden progress flag; once isAccepting is true the two swap.
+                return Boolean.valueOf(isAcceptable && isRunning == this.showWhileAccepting);
+            }
+
+            @Override
+            public final Object invoke(Object acceptable, Object accepting, Object completion) {
+                AcceptStateCombiner combiner = new AcceptStateCombiner(this.showWhileAccepting, (Continuation) completion);
+                combiner.acceptable = acceptable;
+                combiner.accepting = accepting;
+                return combiner.invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        // Passes the combined flag through unchanged.
+        @e_2(c = "com.fenrotec.urbancrew.functionality.tickets.StationSheetViewModel$acceptFlag$1", f = "StationSheetViewModel.kt", l = {}, m = "invokeSuspend")
+        final class AcceptFlagCollector extends i_2 implements p_2 {
+            public Object item;
+
+            @Override
+            public final Object o(Object obj) {
+                CommonUtils.checkResult(obj);
+                return (Boolean) this.item;
+            }
+
+            public AcceptFlagCollector(Continuation<? super AcceptFlagCollector> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object item, Continuation<?> completion) {
+                AcceptFlagCollector collector = new AcceptFlagCollector((Continuation) completion);
+                collector.item = item;
+                return (Continuation<Unit>) (Continuation) collector;
+            }
+
+            @Override
+            public final Object u(Object item, Object completion) {
+                return ((AcceptFlagCollector) (Object) create((Boolean) item, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        this.isAcceptButtonVisible = StateFlowMapper.stateIn(FlowKt.combine(ticketAcceptable, this.isAccepting, new AcceptStateCombiner(false, null)), d4.a_2.R(this), null, new AcceptFlagCollector(null));
+        this.isAcceptProgressVisible = StateFlowMapper.stateIn(FlowKt.combine(ticketAcceptable, this.isAccepting, new AcceptStateCombiner(true, null)), d4.a_2.R(this), null, new AcceptFlagCollector(null));
         this.isAcceptedLabelVisible = StateFlowMapper.stateIn(this.ticket, d4.a_2.R(this), null, new StationSheetViewModel$IsAcceptedLabelVisible(null));
 
         // Task
